When an error, warning, info or debug event is logged together with a throwable, the app log file receives only the message line. The stack trace goes to System.err alone, so a log file collected from a device says that something failed but not what was thrown or where.

We want the throwable's stack trace to appear in the app log file directly below its message whenever that file is a destination, without lines from other threads in between. The value returned by these calls should also report a failed trace write. System.err output and the other destinations should stay as they are.

The four wrappers that accept a throwable, e, w, i and d, share one shape. They hand the message and a caller suffix to println, keep its result in i, call tr.printStackTrace(), and return i. The throwable never reaches println. The comment in e says so outright: the trace goes to System.err and not to the log file, whatever the destination mask. On a developer's desk that is tolerable, because Android normally routes System.err to logcat. For a log file taken off a device later, the most useful part of the event is gone.

Take e("Sync", "read failed", new IOException("timeout")) with bit 2 set. Today println receives "read failed" plus the suffix, and nothing about the IOException is passed on for the file. The empty message is worse: e("Sync", "", tr) turns the text into "Exception", so the file records that word and a call site, without the type, the message or the frames of what was thrown. The fallback was presumably meant for cases where only the throwable matters, and that is exactly where the file says least.

The simplest idea is to glue the trace onto msg in each wrapper before calling println. I don't want that, because the message is shared by every destination. Logcat would then carry the trace twice, once in the message and once through System.err, and so would a setup that sends the log to System.err. The gap is in the app log file alone, so the trace should go there alone. The simplified file keeps its short form too.

Another way is to leave println as it is and have each wrapper call a helper afterwards. That works for one thread, but the lock is released between the two calls, so another thread can slip its own line between a message and its trace. In a busy log the trace would then seem to belong to the wrong event. I prefer an overload of println that takes the throwable as a fourth argument and is itself synchronized. It calls the three-argument version, which takes the same class lock re-entrantly, and writes the trace before letting go.

The caller suffix needs care, since getCallerStackStr probably counts a fixed number of stack frames. In all four wrappers it is evaluated as an argument, inside the wrapper and before println is entered. The additional method therefore sits beside that call and not above it, and the reported class, method and line do not shift. The overload must not build the suffix itself, so I keep that expression where it stands.

The overload writes the trace only if the first println returned something other than 0, the throwable is not null, and isDestination(2) holds. A 0 covers disabled logging and failed writes, and in those cases there is no reliable line to hang a trace under. If the trace itself cannot be written, the overload returns 0, so i now covers both parts. With a console-only or logcat-only mask the overload simply passes on the first result.

For the text I print the throwable into a StringWriter, split it at line ends and join the pieces with CRLF, which I take to be the ending the log file uses. The split drops the trailing empty piece, so no blank line follows the trace. With the IOException above and a single frame, the captured text is "java.io.IOException: timeout", a line feed, a tab and "at A.b(A.java:10)", then a last line feed. It becomes two lines with one CRLF between them, and appendLineToFile should supply the final one. Causes come along for free, since printStackTrace prints them as well.

I pass the whole trace to appendLineToFile in one call instead of one call per frame. That method probably flushes and checks the file size each time, so a trace of a hundred frames would pay for that a hundred times, and rotation could cut it in the middle. As one block it should stay in one file. The message line could still end up in the backup if the limit is crossed exactly between the two writes, which I accept. Trace lines carry no timestamp or level, so any tool that parses the file column by column should be checked against them.

A null throwable behaves as it does now. The overload skips the trace, the message has been logged, and tr.printStackTrace() in the wrapper then throws. I leave that call in place in all four, so System.err gets what it gets today. The comment in e does have to change, because its claim about the log file would mislead once println handles the trace.

A test should log an exception with a cause at each of the four levels with bit 2 set, and check that the file holds the message line, then the exception class and its frames, then the cause, all with CRLF endings. It should also pin that clearing bit 2 writes no trace to the file, that a null throwable still logs its line before throwing, and that the suffix names the calling test method. Two threads logging exceptions at once would show that each trace stays under its own message.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -770,6 +772,41 @@
 	}
 
 
+	/**
+	 * Logs the event exactly as the println without a throwable does, then writes the stack trace
+	 * of tr directly below it in the app log file. Both steps run under one lock, so no line of
+	 * another thread can land between a message and its trace. Returns 0 if either step failed.
+	 */
+	synchronized private static int println(int priority, String tag, String msg, Throwable tr) 
+	{
+		int result = println(priority, tag, msg);
+
+		// After a 0 there is no reliable message line to put the trace under. The other
+		// destinations never get the trace from here.
+		if (result == 0 || tr == null || !isDestination(2))
+		{
+			return result;
+		}
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+
+		// The trace is joined with CRLF and appended as one block, so it costs a single flush and
+		// is never split by a rotation. The split drops the empty piece after the last line end.
+		StringBuilder sb = new StringBuilder(sw.getBuffer().length());
+		for (String traceLine : sw.toString().split("\r?\n"))
+		{
+			if (sb.length() != 0)
+				sb.append("\r\n");
+			sb.append(traceLine);
+		}
+
+		return appendLineToFile(sb.toString()) ? 1 : 0;
+	}
+
+
     /**
      * Writes a line to the simplified log file.
      */
@@ -1125,9 +1162,10 @@
 			msg = "null";
 		else if (msg.length() == 0)
 			msg = "Exception";
-		int i = println(android.util.Log.ERROR, tag, msg + getCallerStackStr(0));
-		// printStackTrace writes to System.err and not to the log file, whatever the destination
-		// mask; a null throwable throws here after the line is logged.
+		int i = println(android.util.Log.ERROR, tag, msg + getCallerStackStr(0), tr);
+		// println has already put the trace into the app log file when that is a destination. This
+		// call writes it to System.err, whatever the destination mask; a null throwable throws
+		// here after the line is logged.
 		tr.printStackTrace();
 		return i;
 	}
@@ -1164,7 +1202,7 @@
 			msg = "null";
 		else if (msg.length() == 0)
 			msg = "Exception";
-		int i = println(android.util.Log.WARN, tag, msg + getCallerStackStr(0));
+		int i = println(android.util.Log.WARN, tag, msg + getCallerStackStr(0), tr);
 		tr.printStackTrace();
 		return i;
 	}
@@ -1197,7 +1235,7 @@
 			msg = "null";
 		else if (msg.length() == 0)
 			msg = "Exception";
-		int i = println(android.util.Log.INFO, tag, msg + getCallerStackStr(0));
+		int i = println(android.util.Log.INFO, tag, msg + getCallerStackStr(0), tr);
 		tr.printStackTrace();
 		return i;
 	}
@@ -1230,7 +1268,7 @@
 			msg = "null";
 		else if (msg.length() == 0)
 			msg = "Exception";
-		int i = println(android.util.Log.DEBUG, tag, msg + getCallerStackStr(0));
+		int i = println(android.util.Log.DEBUG, tag, msg + getCallerStackStr(0), tr);
 		tr.printStackTrace();
 		return i;
 	}
